The search form forgets what it was last asked to show. Each time its view is rebuilt, it is filled again from the query the fragment was opened with, so a later search or a query handed in by the host is lost. The form should come back with the most recent query, including after the system recreates the screen. A host should be able to supply a query before the form is on screen, ask which query is current, and return the form to its opening query. Text typed but never searched is out of scope.

Today onViewCreated reads the KEY_QUERY argument and passes it straight to the card. That is right for the first view, but the same lines run for every view the fragment makes. The arguments describe how the screen was opened, not what has happened on it since, so each new view starts from the oldest information available.

Two things can move the form on from there. The user runs a search, and onSearch posts a NewQueryEvent with the query. Or the host calls setQuery, which hands the query to the card. Neither path leaves any trace in the fragment: the only holder is the card, and the card goes away with its view. The cause is therefore a missing piece of state, not a wrong read.

Take a fragment opened with a query for flats, on which the user then searches for houses. If the view is rebuilt, the present lines load flats again, although the last posted event was for houses. With the new lines the search is recorded as the replacement query, getCurrentQuery returns houses, and the rebuilt card is given houses.

The framework may hide part of this, since text fields can restore their own contents if the card's views have ids. I can't rely on that: it would probably cover typed text at best, not everything a query carries, and it depends on how each card is built. That restoration normally comes after onViewCreated, so text typed without searching should still win where it does work. This is worth checking on a real card.

The smallest idea is to write the new query back into the arguments Bundle under KEY_QUERY. I decide against it because it destroys the opening query, and a host may want that back. It also makes the argument mean two different things depending on when it is read. Keeping the replacement beside the argument leaves both available and lets the argument stay the default.

I need a flag as well as a field. setQuery passes on whatever it gets, and the argument itself can be absent from the Bundle, so null can be the real content of the form. If null meant that nothing had been set, a host that clears the form with setQuery(null) would see the opening query return on the next rebuild. With queryReplaced true and replacementQuery null, getCurrentQuery returns null and the form stays empty.

For recreation by the system, the replacement goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated without getting a view straight away, for instance while it sits on the back stack. If it only read the state along with its view, a second recreation before that point would lose the query. When nothing has been replaced I write nothing, since the system keeps the arguments itself.

Restoring has one ordering question: a query set on the instance before onCreate is newer than anything in the saved Bundle, so onCreate skips the restore when queryReplaced is already true. The presence test is containsKey rather than a null check on the value, so a deliberately empty form also survives the round trip.

putSerializable needs a Serializable, and I don't want to assume that Query declares it, so the value is cast. The argument is already read with getSerializable and cast to Q, which means the queries in use are very probably serializable. A query type that isn't would fail when the state is saved, and that is worth confirming for HomesQuery, the type that HomesSearchFormWithToolbarFragment uses.

In onSearch I record the query before posting the event. The bus delivers synchronously, so a subscriber may well ask for the current query or call setQuery while handling the event. Recording first means the subscriber sees the search that triggered it, and a query it sets in response is not overwritten afterwards. A null query is still ignored, as the existing check already ensures, so it can't wipe the recorded one.

setQuery also becomes usable before the form exists. At present it dereferences searchFormCardView directly, and that field has no value until the card is built, so an early call ends in a NullPointerException. Now that the fragment holds the query, the early call has something useful to do: it is recorded, and onViewCreated loads it. With a card in place the call still gives that card the same query at once. I leave getWhat as it is, because without a form there is no text for it to report.

Once the fragment remembers, a host that liked getting the opening query back needs a way to ask for it, and resetQuery provides that. It drops the replacement and shows the argument again. It posts no event, which matches setQuery: both change what the form displays and neither runs a search. getCurrentQuery is the companion for hosts that need the whole query and not only the text from getWhat. A value still being typed is not part of it, and its comment says so.

Reading the argument moves into getCurrentQuery but is otherwise the same call. A fragment without arguments still fails there, as it does now in onViewCreated, unless a query has been supplied first. I don't soften that, because opening the screen without arguments looks like a caller's mistake. Existing subclasses need no new overrides, and KEY_QUERY keeps its name and value.

A test with a fake card should open the fragment with one query, fire onSearch with another, rebuild the view and expect the second. The same sequence should then go through saved state into a fresh instance, and be repeated with setQuery(null) to pin the flag. Further cases are setQuery before the view exists, resetQuery followed by a rebuild, and a bus subscriber that calls setQuery during the event, whose query has to be the one that remains. An untouched fragment should still show its argument and save no query of its own.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that puts a search form card under its own toolbar and hands lifecycle and menu
- * events to a presenter supplied by the subclass. onViewCreated builds the card, loads the
- * KEY_QUERY argument into it and relays its searches over the bus. onActivityCreated initialises
+ * events to a presenter supplied by the subclass. onViewCreated builds the card, loads the current
+ * query into it and relays its searches over the bus. The current query is the KEY_QUERY argument
+ * until a search or setQuery replaces it; the replacement outlives the view, is written to the
+ * saved state and is dropped again by resetQuery. onActivityCreated initialises
  * the presenter with this fragment as its viewer. The toolbar becomes the activity's action bar on
  * resume and whenever the fragment is shown as the visible page, and forceResume replays that
  * path.
@@ -33,6 +35,8 @@
 import com.pelvolix.android.apps.commons.ui.viewers.SearchFormFullViewer;
 import com.pelvolix.android.apps.commons.ui.widgets.card.BaseSearchFormCardView;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public abstract class SearchFormWithToolbarFragment<Q extends Query> extends BaseFragment
@@ -40,6 +44,7 @@
 
     public static final String TAG = "SearchFormFragment";
     protected static final String KEY_QUERY = "key_query";
+    private static final String STATE_QUERY = "search_form_state_query";
 
     @Inject Bus bus;
 
@@ -49,6 +54,33 @@
     FrameLayout container;
 
     private BaseSearchFormCardView searchFormCardView;
+
+    /**
+     * The query that took the place of the KEY_QUERY argument, from a search in the form or from
+     * setQuery. It counts only while queryReplaced is true, because null is a valid replacement
+     * and stands for an empty form.
+     */
+    @Nullable private Q replacementQuery;
+    private boolean queryReplaced;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment that is recreated without
+        // getting a view still holds the query when its state is saved again. A query that was set
+        // on this instance already is newer than the saved one and stays.
+        if (!queryReplaced) {
+            restoreReplacementQuery(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReplacementQuery(@Nullable Bundle savedInstanceState) {
+        // The key is checked and not the value, since a saved null means an emptied form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            replaceQuery((Q) savedInstanceState.getSerializable(STATE_QUERY));
+        }
+    }
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +100,9 @@
         searchFormCardView.setOnSearchListener(new BaseSearchFormCardView.OnSearchListener<Q>() {
             @Override public void onSearch(@Nullable Q query) {
                 if (query != null) {
+                    // Recorded before posting, so that subscribers already see this query as the
+                    // current one and a query they set in response is not overwritten.
+                    replaceQuery(query);
                     SearchFormWithToolbarFragment.this.container.requestFocus();
                     bus.post(new NewQueryEvent<Q>(query));
                 }
@@ -77,10 +112,9 @@
                 bus.post(new AdvancedSearchRequestEvent());
             }
         });
-        // The query argument is read only here, when the view is made; later changes go through
-        // setQuery.
-        Q query = (Q) getArguments().getSerializable(KEY_QUERY);
-        searchFormCardView.setQuery(query);
+        // Every new view starts from the current query, so a rebuilt form shows the latest search
+        // or setQuery value and not always the query the fragment was opened with.
+        showCurrentQuery();
     }
 
     /**
@@ -160,6 +194,15 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the argument still applies, as the system keeps the arguments
+        // itself.
+        if (queryReplaced) {
+            outState.putSerializable(STATE_QUERY, (Serializable) replacementQuery);
+        }
+    }
+
     @Override public void onStop() {
         super.onStop();
         if(getPresenter() != null){
@@ -182,8 +225,52 @@
         setUserVisibleHint(true);
     }
 
+    /**
+     * Makes the given query the current one and shows it in the form. It can be called before the
+     * form exists; the query is then shown as soon as the view is made. No search is run.
+     */
     public void setQuery(Q query) {
-        searchFormCardView.setQuery(query);
+        replaceQuery(query);
+        showCurrentQuery();
+    }
+
+    /**
+     * Returns the query of the latest search or setQuery call, or the KEY_QUERY argument if there
+     * was none. Text that is typed in the form but not searched yet is not part of it; see
+     * getWhat for that.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public Q getCurrentQuery() {
+        if (queryReplaced) {
+            return replacementQuery;
+        }
+        return (Q) getArguments().getSerializable(KEY_QUERY);
+    }
+
+    /**
+     * Puts the form back to the query the fragment was opened with and forgets the replacement.
+     * Like setQuery, it only changes what the form shows and runs no search.
+     */
+    public void resetQuery() {
+        replacementQuery = null;
+        queryReplaced = false;
+        showCurrentQuery();
+    }
+
+    private void replaceQuery(@Nullable Q query) {
+        replacementQuery = query;
+        queryReplaced = true;
+    }
+
+    /**
+     * Loads the current query into the card. Without a card there is nothing to do, since
+     * onViewCreated calls this again once the card is built.
+     */
+    private void showCurrentQuery() {
+        if (searchFormCardView != null) {
+            searchFormCardView.setQuery(getCurrentQuery());
+        }
     }
 
     public String getWhat(){
